The link generation frame has no notion of a run already under way. Each confirmation starts its own background run on the mask's connection, and every run ends with the same anonymous message. Working through several sites or ID ranges means babysitting the frame.

Let the user confirm several requests in a row and have them run one at a time, in order, each with the values it was confirmed with. Instead of the wait indicator, show what is running and how many requests wait. Outcome messages should name their request, and a failure must not stop the rest. Closing the frame discards waiting requests; Cancel asks first.

Today elabora checks the driver and then creates a SwingWorker and executes it on the spot. Nothing records that a worker is running, so a further confirmation creates another worker that knows nothing about the first. Both call CpPrUtils.generaUlrs with daoMask1.getConnection(), so they probably end up working on the same connection at the same time.

The wait indicator has the same blind spot. Each worker turns it on in doInBackground and off in done, with no count of the workers using it. If two runs overlap, the first to finish hides the indicator while the second is still going. I don't know whether the indicator also stops input on the mask; that is worth checking. If it does, the user cannot prepare the next range until the current one ends, and if it doesn't, runs can overlap. Neither suits somebody with several sites to process.

There is a quieter problem in where the values are read. The site code and the two IDs come from the fields inside doInBackground, that is, after the confirmation and on another thread. A request ought to mean what the fields held when it was confirmed. Once requests can wait behind others this becomes essential, because by the time a request starts the fields will normally hold something else.

So I want a small queue owned by the frame. Confirming takes a snapshot of the three values into a Richiesta, adds it to coda, and calls avviaProssima. That method starts the oldest waiting request only when inCorso is null. When a worker finishes, done clears inCorso and calls avviaProssima again. Queue and running request are touched only in the constructor, the mask handlers, dispose and done; done runs on the event thread and the handlers presumably do too, so I need no locking.

The simplest alternative is to refuse a confirmation while something is running. That would prevent the overlap, but it leaves the user waiting beside the frame, which is the real inconvenience. Another option is one long-lived worker looping over a blocking queue. It would need its own shutdown rule and a way to report each outcome halfway through, whereas one worker per request keeps the existing shape: doInBackground does the work, and get() in done tells me how it went.

Take site 7 with IDs 1200 to 1500, then site 9 with IDs 1 to 300, confirmed while the first is still running. Under the present lines, if the mask accepts the second confirmation, two workers call generaUlrs side by side, and the user reads "Operazione terminata." twice with no hint of which is which. With the queue, the first runs alone while the status reads "In corso: sito 7, ID 1200 - 1500 (in attesa: 1)". When it finishes, the second starts, and the message for the first reads "Operazione terminata: sito 7, ID 1200 - 1500."

For the status I prefer a progress bar with painted text over the existing wait indicator. The indicator can only say that something is happening, and if it covers the mask it would defeat the point of confirming the next request. An indeterminate bar at the bottom of the frame shows activity and carries the description and the waiting count. It also means the worker no longer changes the state of a visual component from the background thread, as it does now when it switches the indicator on.

I add the bar in the constructor, straight after initComponents, and pack again. The mask's layout is maintained by the form editor, and a component written by hand into that method would probably be lost the next time the form is regenerated. The content pane of an internal frame uses a BorderLayout by default, so the south position should sit under the mask without disturbing it.

Failures need a decision. Requests are independent of one another, so an exception for site 7 says nothing about site 9, and the queue moves on. The error text keeps its "Errore." opening and the unwrapped cause, and gains the request's description. If the cause is something shared, such as a lost connection, each waiting request will fail and report in its turn; that is noisy but honest, and the user knows exactly which ranges to repeat.

The order inside done matters. I start the next request before showing the outcome of the one that has just ended. If showMessage waits for the user to dismiss it, doing it the other way round would park the whole queue behind an unattended message. Since each message names its own request, showing it while the next is already running causes no confusion.

Closing is the other delicate point. Cancel currently just disposes the frame, and a running worker carries on. I keep that for the running request, because cancelling a generation halfway would need cooperation from generaUlrs that I can't assume. Waiting requests are different: they have not begun, and starting them from a frame that no longer exists would surprise anyone. Overriding dispose to empty the queue covers Cancel and any other route that disposes the frame. On Cancel I also ask for confirmation when something is waiting, because those requests would otherwise vanish without a word.

A blank starting ID deserves care. I hold the values as Integer, so whatever getInteger returns, a primitive or possibly a null reference, is passed on to generaUlrs just as before, and any complaint about it still surfaces through done. The description leaves the starting ID out when it is null, so the text never shows the word "null". I don't add a range check here; what counts as a sensible range is a separate question.

Two limits are worth knowing. The driver check still happens at confirmation, so a request with an unusable driver never enters the queue, but a site record altered while its request waits is not checked again. And getSetupFilter is still read when the request starts; I take it to be the mask's general configuration and not something typed for a single request, which should be confirmed before relying on it.

A test should pin down that two confirmations never overlap and run in confirmation order, that changing the fields after confirming does not alter a waiting request, and that a request which throws is followed by the next one. It should also check that disposing the frame with one running and two waiting lets only the running one complete. With a single request the flow should match today's apart from the status bar and the longer message.

@@ -2,8 +2,9 @@
  * Builds an internal frame where the user picks a competitor site and an ID range, then asks
  * CpPrUtils.generaUlrs to generate product links for that site. Choosing a site pre-fills the
  * starting ID from the site record's CP_LASTID. Confirming the mask first checks that the site's
- * crawl driver can be built and exposes a standard CMS URL, and only then starts generation on a
- * SwingWorker. Cancelling the mask disposes the frame.
+ * crawl driver can be built and exposes a standard CMS URL, and only then queues the request.
+ * Queued requests run one at a time, each on its own SwingWorker, in the order they were confirmed.
+ * Cancelling the mask disposes the frame and discards the requests that have not started yet.
  */
 package it.dao.atlantis.cmpadv.dialog;
 
@@ -14,13 +15,28 @@
 import it.dao.util.DaoSingletonObjectProvider;
 import it.dao.util.DaoString;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 
 /**
- * Internal frame whose content is one DaoMask; the mask's OK and Cancel events drive the whole
- * workflow.
+ * Internal frame with one DaoMask and a status bar below it; the mask's OK and Cancel events drive
+ * the whole workflow.
  */
 public class CpMkGenUrls extends javax.swing.JInternalFrame {
+
+    /**
+     * Confirmed requests that have not started yet, oldest first. Like inCorso, it is used only on
+     * the event thread.
+     */
+    private final Queue<Richiesta> coda = new ArrayDeque<Richiesta>();
+    /**
+     * Request being generated now, or null when nothing is running.
+     */
+    private Richiesta inCorso;
+    private final JProgressBar prgStato = new JProgressBar();
 
     /**
      * Creates new form CpMkGenUrls
@@ -29,6 +45,21 @@
         // All fields, listeners and layout are set up here, so the frame is ready to show as soon
         // as it is constructed.
         initComponents();
+        // The status bar is added here and not in initComponents, which belongs to the form editor.
+        prgStato.setStringPainted(true);
+        aggiornaStato();
+        getContentPane().add(prgStato, java.awt.BorderLayout.SOUTH);
+        pack();
+    }
+
+    /**
+     * Discards the waiting requests, however the frame is closed; the running one goes on to its
+     * end.
+     */
+    @Override
+    public void dispose() {
+        coda.clear();
+        super.dispose();
     }
 
     /**
@@ -160,6 +191,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void daoMask1DaoEventCancel(it.dao.beans.event.DaoMaskEventCancel evt) {//GEN-FIRST:event_daoMask1DaoEventCancel
+        if (!coda.isEmpty()) {
+            int risposta = JOptionPane.showConfirmDialog(this,
+                    "Richieste in attesa: " + coda.size() + ". Chiudendo verranno scartate. Continuare?",
+                    "Generazione link prodotto", JOptionPane.YES_NO_OPTION);
+            if (risposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         dispose();
     }//GEN-LAST:event_daoMask1DaoEventCancel
 
@@ -181,7 +220,8 @@
 
     /**
      * Reads the site's base URL and driver class name from the site record, checks that the driver
-     * is usable, then starts generation in the background.
+     * is usable, then queues a request with the current field values. It starts at once if nothing
+     * else is running.
      */
     private void elabora() {
         CpEnSiteCompet enSite = new CpEnSiteCompet(txtSite.getInteger());
@@ -206,26 +246,42 @@
             return;
         }
         
-        // Runs the generation off the event thread so the frame stays responsive; the wait
-        // indicator is hidden and the completion message, or the error if the generation threw,
-        // shown in done(), which runs back on the event thread.
+        // The values are copied now, so the fields can be changed for the next request.
+        coda.add(new Richiesta(txtSite.getInteger(), txtIni.getInteger(), txtFin.getInteger()));
+        avviaProssima();
+    }
+
+    /**
+     * Starts the oldest waiting request, unless one is already running or none is waiting, and
+     * brings the status bar up to date in every case.
+     */
+    private void avviaProssima() {
+        if (inCorso != null || coda.isEmpty()) {
+            aggiornaStato();
+            return;
+        }
+        final Richiesta richiesta = coda.remove();
+        inCorso = richiesta;
+        aggiornaStato();
+
+        // Runs the generation off the event thread so the frame stays responsive; the completion
+        // message, or the error if the generation threw, is shown in done(), which runs back on
+        // the event thread.
         SwingWorker w = new SwingWorker() {
             @Override
             protected Object doInBackground() throws Exception {
-                // The wait indicator is switched on at the start of the background work and
-                // switched off in done, whether generation finished normally or failed.
-                daoMask1.setWaitProcessVisibile(true);
                 // Generation uses the mask's own connection and setup filter, with the site code
-                // and the ID range read from the three fields.
-                CpPrUtils.generaUlrs(daoMask1.getConnection(), daoMask1.getSetupFilter(), txtSite.getInteger(), txtIni.getInteger(), txtFin.getInteger());
+                // and the ID range stored in the request when it was confirmed.
+                CpPrUtils.generaUlrs(daoMask1.getConnection(), daoMask1.getSetupFilter(), richiesta.sito, richiesta.idIni, richiesta.idFin);
                 return null;
             }
 
             @Override
             protected void done() {
-                // Because done hides the indicator before checking the result, the indicator is
-                // cleared even when generation threw an exception.
-                daoMask1.setWaitProcessVisibile(false);
+                // The next request starts before the result is checked, so neither a failure nor
+                // an open message holds up the queue.
+                inCorso = null;
+                avviaProssima();
                 try {
                     get();
                 } catch (Exception ex) {
@@ -233,17 +289,50 @@
                     // the cause is unwrapped to show the generation's own message. If there is no
                     // cause, the caught exception's message is shown instead.
                     Throwable t = ex.getCause() != null ? ex.getCause() : ex;
-                    DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + t.getMessage(), 2, false, true);
+                    DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + richiesta.descrizione() + ": " + t.getMessage(), 2, false, true);
                     return;
                 }
                 // This message is reached only when get() returned without throwing.
-                DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.",
+                DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata: " + richiesta.descrizione() + ".",
                         3, false, true);
             }
         };
-        // execute returns at once, so elabora finishes before generation ends and the user sees
-        // the outcome only through the messages shown in done.
+        // execute returns at once, so the user sees the outcome only through the messages shown in
+        // done.
         w.execute();
+    }
+
+    /**
+     * Shows the running request and the number of waiting ones in the status bar.
+     */
+    private void aggiornaStato() {
+        prgStato.setIndeterminate(inCorso != null);
+        if (inCorso == null) {
+            prgStato.setString("Nessuna generazione in corso");
+        } else {
+            String attesa = coda.isEmpty() ? "" : " (in attesa: " + coda.size() + ")";
+            prgStato.setString("In corso: " + inCorso.descrizione() + attesa);
+        }
+    }
+
+    /**
+     * Site code and ID range as they were when the mask was confirmed.
+     */
+    private static class Richiesta {
+        private final Integer sito;
+        private final Integer idIni;
+        private final Integer idFin;
+
+        Richiesta(Integer sito, Integer idIni, Integer idFin) {
+            this.sito = sito;
+            this.idIni = idIni;
+            this.idFin = idFin;
+        }
+
+        String descrizione() {
+            // The starting ID is not obligatory, so it is left out when missing.
+            return "sito " + sito + ", ID " + (idIni == null ? "" : idIni + " ") + "- " + idFin;
+        }
     }
 
 
